SelectAccountController is harder to read than its job warrants. Every step effect is wrapped in its own braces around a single navigation call. The expiry flag is handled through its state holder at each use, and two Compose names are spelled out in full although they are imported. The unpacking of the route for a new account also sits in the middle of the screen call. Please simplify this wiring so that each effect and tap can be followed at a glance. Behaviour, the controller's signature and the values sent to the store must stay exactly the same.

The controller is wiring: effects come in from the store, taps go back to it, and one Boolean decides whether the expiry dialog is composed. None of that is complicated, but the present code gives every small step the same heavy shape, so the few places where something really differs are hard to pick out. I want to reduce the ceremony without changing what happens.

The effect handler is the largest block. ShowEnrollmentStep, ShowLoginStep, ShowRegistrationStep and ShowPasswordRecoveryStep each open a brace, call navigationActions.navigate with their own process and the route, and close the brace. ResetProcess does the same around a single reset call, and ShowFailure spreads one noticeError call over four lines. Writing these branches as single expressions puts each effect directly next to its call, so the one property that varies, such as effect.loginProcess, becomes the visible part.

It is tempting to go further and collapse the four step branches into one. One form would select the process in a when and then call navigate once with the result. I decide against this, because the four processes probably have different types and navigate may well be overloaded for them. A single call would need a common type that these lines do not establish, and it could resolve to a different overload or fail to compile. Four short branches keep the static type of each argument exactly as it is today.

I keep the braces on the ShowExpireDialog branch. Its body is an assignment, not a call, and the braces make that difference plain. The comments about translating the failure and about passing the process with the route stay, but they move above the branches they describe, because there is no longer a block to hold them.

The expiry flag is declared as an explicit MutableState of Boolean, so it is written and read through value in three places: set to true by the effect, tested before the dialog, and set to false by the dialog's second callback. A delegated Boolean says the same thing with less noise, and I name it isExpireDialogVisible because it then is a Boolean and not a state holder. Delegation needs the getValue and setValue imports from the Compose runtime, while the MutableState import loses its only purpose in this declaration.

Delegation does not weaken the state handling. The local property still goes through the object that rememberSaveable returns, so a write from the effect collector changes the same snapshot state that the if condition reads during composition. The initial value remains false, and the flag is still saveable, so the comment about the dialog surviving activity recreation stays correct.

Following the flag through one cycle shows this. At first expireDialogState.value is false and ExpireDialog is not composed. When ShowExpireDialog arrives, the value becomes true and the dialog enters composition; when its second callback runs, the value returns to false and the dialog leaves. Under the new lines isExpireDialogVisible passes through false, true and false at the same three moments, with the same result at each one.

The tap callbacks have a similar problem. The back callback uses three lines for one call, and the new-account callback places a nested four-argument construction, a comment and a stray blank line inside an already long positional argument list. All four arguments of CreateNewAccount come from the route, so the construction is a plain conversion of the route into an action. I move it into a private extension on AuthRoute.SelectAccount called toCreateNewAccountAction, together with its comment, and the callback shrinks to one accept call.

Because these arguments are positional, their order is the thing to guard. For a route whose processId is p1 and whose isAddedToBackStack is true, the present callback builds CreateNewAccount with p1 first, the prefilled email second, true third and the process type last. The extension passes processId, prefilledEmail, isAddedToBackStack and processType in that same order, so the store receives equal arguments. The action is also still built at the moment of the tap, not during composition.

I do not give SelectAccount.Action.SelectAccount a matching extension. It combines the route with an email that the screen supplies on the tap, so it is not a conversion of the route alone, and a helper would have to spell out a parameter type that the lambda currently infers. Its four arguments fit on one line, which is enough. Their order differs from that of CreateNewAccount, since the process type comes before the process id here, and I keep that order. When expireAt is null, the safe call still passes null as the last argument, as it does now.

The two fully qualified names are pure redundancy. The annotation on the function and the LaunchedEffect call at the end both repeat the androidx.compose.runtime package. Composable and LaunchedEffect are imported next to the other runtime names, so the short forms refer to the same declarations. The null key of the LaunchedEffect is untouched, so the screen analytics action is still sent once per entry into composition.

I leave the exception collector alone, even though it also puts a notice into errorChannel. It builds its NoticeFactory from the default error string, whereas ShowFailure goes through noticeError with a mapped failure. Routing both through one helper would assume that noticeError builds an identical notice, and that would have to be checked first. The gain would be small, and the risk is a visible change in an error message.

For callers nothing changes. The function keeps its name, its internal visibility and its parameters, and the new extension is private, so it does not widen what the rest of the module can use. I also keep the positional style of the SelectAccountScreen and ExpireDialog calls, because named arguments would depend on parameter names that these lines do not confirm.

A test should pin the behaviour and not the shape. It would emit each step effect and check that navigate receives that effect's process with the same route, and that ResetProcess leads to reset. A new-account tap and an account tap should each produce an action whose fields are compared one by one, including a route with no expireAt. Finally, ShowExpireDialog should make the dialog appear, its first callback should send RestartProcess, and its second callback should make the dialog disappear.

@@ -8,10 +8,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
@@ -27,7 +28,7 @@
 import ru.evtatia.sdk.marchcompose.extensions.CollectEffects
 import ru.evtatia.sdk.marchcompose.extensions.mapAsState
 
-@androidx.compose.runtime.Composable
+@Composable
 internal fun SelectAccountController(
     viewModel: MarchStore<SelectAccount.Action, SelectAccount.State, SelectAccount.Effect>,
     route: AuthRoute.SelectAccount,
@@ -41,37 +42,27 @@
     // received.
     val errorChannel = remember { Channel<NoticeFactory>() }
     // Saveable so an open expiry dialog stays open after the activity is recreated.
-    val expireDialogState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+    var isExpireDialogVisible by rememberSaveable { mutableStateOf(false) }
 
     CollectEffects(viewModel.effects) { effect ->
         when (effect) {
             is SelectAccount.Effect.ShowExpireDialog -> {
-                expireDialogState.value = true
+                isExpireDialogVisible = true
             }
-            is SelectAccount.Effect.ShowFailure -> {
-                // The failure is translated by resourceMapper before being queued as an error
-                // notice.
-                noticeError(
-                    errorChannel,
-                    resourceMapper.map(effect.failure)
-                )
-            }
-            is SelectAccount.Effect.ShowEnrollmentStep -> {
-                // Each step effect hands navigation its process together with the current route.
+            // The failure is translated by resourceMapper before being queued as an error notice.
+            is SelectAccount.Effect.ShowFailure ->
+                noticeError(errorChannel, resourceMapper.map(effect.failure))
+            // Each step effect hands navigation its process together with the current route.
+            is SelectAccount.Effect.ShowEnrollmentStep ->
                 navigationActions.navigate(effect.enrollmentProcess, route)
-            }
-            is SelectAccount.Effect.ShowLoginStep -> {
+            is SelectAccount.Effect.ShowLoginStep ->
                 navigationActions.navigate(effect.loginProcess, route)
-            }
-            is SelectAccount.Effect.ShowRegistrationStep -> {
+            is SelectAccount.Effect.ShowRegistrationStep ->
                 navigationActions.navigate(effect.registrationProcess, route)
-            }
-            is SelectAccount.Effect.ShowPasswordRecoveryStep -> {
+            is SelectAccount.Effect.ShowPasswordRecoveryStep ->
                 navigationActions.navigate(effect.passwordRecoveryProcess, route)
-            }
-            is SelectAccount.Effect.ResetProcess -> {
+            is SelectAccount.Effect.ResetProcess ->
                 navigationActions.reset()
-            }
         }
     }
 
@@ -99,51 +90,38 @@
         route.accounts,
         config.showServices,
         config.showNewAccountInformer,
-        {
-            navigationActions.back()
-        },
-        {
-            // New account creation carries the route's process id, prefilled email, back-stack
-            // flag and process type into the store.
-            viewModel.accept(
-                SelectAccount.Action.CreateNewAccount(
-                    route.processId,
-                    route.prefilledEmail,
-                    route.isAddedToBackStack,
-                    route.processType
-                )
-            )
-
-        },
+        { navigationActions.back() },
+        { viewModel.accept(route.toCreateNewAccountAction()) },
         { email ->
             viewModel.accept(
-                SelectAccount.Action.SelectAccount(
-                    email,
-                    route.processType,
-                    route.processId,
-                    route.expireAt?.value
-                )
+                SelectAccount.Action.SelectAccount(email, route.processType, route.processId, route.expireAt?.value)
             )
         }
     )
     // The dialog is composed only while the flag is set; the second callback clears it, which
     // removes the dialog.
-    if (expireDialogState.value) {
+    if (isExpireDialogVisible) {
         ExpireDialog(
             resourceMapper,
             route.processType,
-            {
-                // The first callback asks the store to restart the expired process.
-                viewModel.accept(SelectAccount.Action.RestartProcess)
-            },
-            {
-                expireDialogState.value = false
-            }
+            // The first callback asks the store to restart the expired process.
+            { viewModel.accept(SelectAccount.Action.RestartProcess) },
+            { isExpireDialogVisible = false }
         )
     }
     // The constant null key makes this run once each time the controller enters composition, not
     // on recomposition, so screen analytics are not repeated.
-    androidx.compose.runtime.LaunchedEffect(null) {
+    LaunchedEffect(null) {
         viewModel.accept(SelectAccount.Action.SendAnalyticsForScreen(route.processType))
     }
 }
+
+// New account creation carries the route's process id, prefilled email, back-stack flag and
+// process type into the store.
+private fun AuthRoute.SelectAccount.toCreateNewAccountAction(): SelectAccount.Action =
+    SelectAccount.Action.CreateNewAccount(
+        processId,
+        prefilledEmail,
+        isAddedToBackStack,
+        processType
+    )
